The chart card binding can only be built by inflating the layout itself. There is no way to bind a tree that is already inflated, for example one included in a larger layout. If an id is missing from the layout, the binding is still built and its "non-null" fields simply hold null, so the failure surfaces much later in the adapter. The constructor also accepts the chart container card but discards it, so callers cannot reach that view.

Wanted:
- a public way to bind an existing tree;
- an immediate failure that names any missing id;
- the chart container exposed like the other views.

Today there is exactly one way in. The static inflate method inflates chart3_chart_card, optionally attaches the result to the parent, and then calls findViewById once per id. Each result is cast to the expected class and the whole set is handed positionally to the constructor. The lookups and the construction are welded into inflate, so any code that already holds an inflated copy of this layout cannot get a binding for it. That includes a card reached through an include, or one inflated by other means. Such code would have to repeat ten casts and nine ids by hand, in the right order, with the swap hazard the constructor's own javadoc warns about.

The second weakness is in the lookups themselves. The existing comment says it plainly: findViewById returns null for an id it cannot find. That null goes straight into a field marked @NonNull, and nothing complains at binding time. The adapter that uses this binding goes on to do things like holder.binding.chartCard.visibility = View.VISIBLE, or to read holder.binding.barChart.getXAxis(). A missing vbar_hint_card or vbar_chart would therefore show up as a NullPointerException deep inside a bind callback. That exception carries no hint of which id the layout lacked.

The third gap is small but real. The constructor takes a CardView called chartContainer, looked up from vbar_chart_container, and then drops it. There is no field for it. The card holding the chart is the natural thing to hide or show as a unit, and it is exactly the one view a caller cannot reach.

I want to split inflate along its natural seam. Inflation and attachment stay in inflate. Everything after that moves into a public static bind that takes the root view and returns the binding, and inflate simply ends with return bind(root). I prefer this to adding a second inflate variant, because the thing missing is "bind what I already have", not another way to inflate. Routing inflate through bind also means there is only one place where ids meet fields. The warning about positional arguments then has one call site to protect instead of two.

Inside bind, each lookup goes through a small private helper, requireView. It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's entry name, taken from getResources().getResourceEntryName(id). The entry name is what someone editing the layout XML will search for, such as vbar_hint_card. The fully qualified resource name would add package noise. I keep NullPointerException rather than inventing a new exception type because a missing view is a null where non-null is required, and that is the exception the code already ends up throwing later. The difference is that it now happens at the right place with a useful message. The casts stay as they are, so a view of the wrong class still throws ClassCastException, as the existing comment already promises.

Here is one example. Take a layout that has every id except vbar_hint_card. Today inflate returns a binding whose chartCard is null, and the first chartCard.visibility assignment or setOnTouchListener call in the adapter throws without naming anything. With the new lines, inflate itself throws a NullPointerException with the message "Missing required view with ID: vbar_hint_card", and no binding is produced. A complete layout gives the same binding as before, field for field. The one addition is chartContainer, which now holds the vbar_chart_container card instead of being discarded.

Argument order matters for one edge case. Java evaluates constructor arguments left to right, so the root cast, (RelativeLayout) rootView, runs before any requireView call. If bind is handed something that is not the layout's RelativeLayout root, it fails with ClassCastException before any id is checked. I will say in bind's javadoc that rootView must be that root. The attach path in inflate is unchanged. parent is still only consulted for layout params on the inflate call, and parent.addView(root) still runs only when attachToParent is true. Because attaching happens before bind, a missing id can leave an attached but unbound view in the parent. That is acceptable, since the exception is a layout bug that should stop the app during development, not a runtime condition to recover from.

Several comments have to follow the code. The file header says inflate passes each looked-up view to the constructor. It should now say inflate hands the tree to bind, which also accepts a tree inflated elsewhere and fails with the id name when a view is missing. The same header speaks of "a CardView", which is worth correcting now that two cards are exposed. The constructor's javadoc says to keep the order inflate uses, and that must become the order bind uses. The inflate comment that describes the id-to-field mapping and says findViewById returns null moves into bind and is reworded around requireView. The inflate javadoc gains a mention that binding goes through bind.

For the new field, I add @NonNull public final CardView chartContainer next to the others and assign it in the constructor. The constructor signature does not change, so anything already calling it positionally keeps working. All existing public fields keep their names, types and the ids they are bound from. The adapter's reads of captionText, contentContainer, itemList, titleText, barChart, iconImage, chartCard and valueText are unaffected, and so is the view holder that wraps the binding and reads binding.root.

The only behaviour a caller will notice, apart from the new bind method and chartContainer field, is that inflate now throws when the layout lacks one of the nine ids, where before it returned a binding with a null in it. Since the current layout is presumably complete, because the adapter dereferences every one of these fields except chartContainer, normal inflation should not be affected. That still has to be confirmed against the layout file.

A test should pin down four things. First, inflating the real layout yields non-null values in every field, including chartContainer, and getRoot returns the RelativeLayout root. Second, bind on a freshly inflated tree gives views identical to those from inflate. Third, bind on a RelativeLayout missing vbar_chart throws NullPointerException whose message ends with vbar_chart. Fourth, passing a non-RelativeLayout root throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a chart card layout and keeps its views in final fields, among them a BarChart, a
- * RecyclerView, a CardView and several text and image views. inflate builds the tree and attaches
- * it to the parent only when asked. It then passes each looked-up view to the constructor, and
- * getRoot returns the RelativeLayout root.
+ * RecyclerView, two CardViews and several text and image views. inflate builds the tree and
+ * attaches it to the parent only when asked. It then hands the tree to bind, which also accepts a
+ * tree inflated elsewhere, looks up each view, fails with the id name when one is missing and
+ * passes the views to the constructor; getRoot returns the RelativeLayout root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 public final class ChartCardBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  @NonNull
+  public final CardView chartContainer;
 
   @NonNull
   public final CardView chartCard;
@@ -50,7 +54,7 @@
   /**
    * Arguments are positional, and several share a type (two CardView, two RelativeLayout, two
    * AppCompatTextView), so swapped arguments still compile and bind the wrong view; keep the order
-   * inflate uses.
+   * bind uses.
    */
   public ChartCardBinding(@NonNull RelativeLayout rootView, @NonNull CardView chartContainer,
       @NonNull CardView chartCard, @NonNull AppCompatTextView titleText,
@@ -58,6 +62,7 @@
       @NonNull RecyclerView itemList, @NonNull AppCompatTextView valueText,
       @NonNull TextView captionText, @NonNull BarChart barChart) {
     this.rootView = rootView;
+    this.chartContainer = chartContainer;
     this.chartCard = chartCard;
     this.titleText = titleText;
     this.iconImage = iconImage;
@@ -74,7 +79,7 @@
     return rootView;
   }
 
-  /** Inflates R.layout.chart3_chart_card (the vertical-bar-group block: a title, a no-data placeholder, a bar chart with a swipe hint card, and a legend list) and binds its views. */
+  /** Inflates R.layout.chart3_chart_card (the vertical-bar-group block: a title, a no-data placeholder, a bar chart with a swipe hint card, and a legend list) and binds its views through bind. */
   public static ChartCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
       boolean attachToParent) {
     // parent is passed only so the inflater can build the root's layout params from it, and false
@@ -86,20 +91,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds the chart3_chart_card layout, whether inflate built it or
+   * it came from elsewhere, such as an include in a larger layout. rootView must be the
+   * RelativeLayout root of that layout, or the cast throws ClassCastException before any id is
+   * looked up.
+   */
+  @NonNull
+  public static ChartCardBinding bind(@NonNull View rootView) {
     // The ids do not follow the field names: chartCard gets vbar_hint_card, titleText gets
-    // vbar_empty, iconImage gets vbar_hint_icon and valueText gets vbar_hint_text. findViewById
-    // returns null for an id it cannot find, and each cast throws ClassCastException if the view
-    // has another class.
+    // vbar_empty, iconImage gets vbar_hint_icon and valueText gets vbar_hint_text. requireView
+    // throws NullPointerException naming the id when a view is missing, instead of letting a null
+    // reach a @NonNull field, and each cast throws ClassCastException if the view has another
+    // class.
     return new ChartCardBinding(
-        (android.widget.RelativeLayout) root,
-        (androidx.cardview.widget.CardView) root.findViewById(in.quaralix.prep.R.id.vbar_chart_container),
-        (androidx.cardview.widget.CardView) root.findViewById(in.quaralix.prep.R.id.vbar_hint_card),
-        (androidx.appcompat.widget.AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.vbar_empty),
-        (android.widget.ImageView) root.findViewById(in.quaralix.prep.R.id.vbar_hint_icon),
-        (android.widget.RelativeLayout) root.findViewById(in.quaralix.prep.R.id.vbar_content),
-        (androidx.recyclerview.widget.RecyclerView) root.findViewById(in.quaralix.prep.R.id.vbar_legend),
-        (androidx.appcompat.widget.AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.vbar_hint_text),
-        (android.widget.TextView) root.findViewById(in.quaralix.prep.R.id.vbar_caption),
-        (com.github.mikephil.charting.charts.BarChart) root.findViewById(in.quaralix.prep.R.id.vbar_chart));
+        (android.widget.RelativeLayout) rootView,
+        (androidx.cardview.widget.CardView) requireView(rootView, in.quaralix.prep.R.id.vbar_chart_container),
+        (androidx.cardview.widget.CardView) requireView(rootView, in.quaralix.prep.R.id.vbar_hint_card),
+        (androidx.appcompat.widget.AppCompatTextView) requireView(rootView, in.quaralix.prep.R.id.vbar_empty),
+        (android.widget.ImageView) requireView(rootView, in.quaralix.prep.R.id.vbar_hint_icon),
+        (android.widget.RelativeLayout) requireView(rootView, in.quaralix.prep.R.id.vbar_content),
+        (androidx.recyclerview.widget.RecyclerView) requireView(rootView, in.quaralix.prep.R.id.vbar_legend),
+        (androidx.appcompat.widget.AppCompatTextView) requireView(rootView, in.quaralix.prep.R.id.vbar_hint_text),
+        (android.widget.TextView) requireView(rootView, in.quaralix.prep.R.id.vbar_caption),
+        (com.github.mikephil.charting.charts.BarChart) requireView(rootView, in.quaralix.prep.R.id.vbar_chart));
+  }
+
+  /** Looks up id under rootView and fails with the id's entry name when the layout lacks it. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
